The lock search form accepts a result limit that makes no sense. Typing 0 or a negative number hands that value straight to the search, while the limit read from preferences for the other lock searches treats anything below 1 as 100. The form should follow the same rule, so the same text always means the same limit. Valid limits and the preference reading must keep their present results.

There are two places that turn limit text into a number, and they disagree. getLockSearchMaxResults reads "maxResults" from the configuration preferences, parses it, and replaces anything below 1 with 100. getResult parses the text of the form's field and falls back to 100 only when parseInt throws. Its own comment admits that zero or below is passed on as typed, so such a value goes directly into the LockSearchCriteria constructor. A limit of zero or a negative count has no useful meaning for a search the user has just asked for, and what happens with it further down still has to be checked.

The search actions elsewhere in the program take their limit from getLockSearchMaxResults, so they already get the safe value. Only a search built through the form can carry a bad one. With "0" in the field, getResult builds criteria with 0 today, whereas the same "0" in preferences gives 100. With "-5" the form passes -5. Once both follow one rule, each of these gives 100, and "250" still gives 250 in both places.

The smallest fix would be to repeat the below-1 check inside getResult. I prefer not to, because two copies of the same parsing are how the difference could arise in the first place. Calling getLockSearchMaxResults from getResult is not right either: that would read the stored preference instead of what is in the field, and I don't want the form's result to depend on when, or whether, the field's text has been stored. So I move the parse, the lower bound and the fallback into one private static method that takes the text, and let both callers supply their own string. It stays private because nobody outside needs it, and the public signature of getLockSearchMaxResults stays as it is.

The edge cases follow from parseInt plus the bound. An empty field, "abc" and a number too large for an int all throw NumberFormatException and give 100, as they do now. "1" is the smallest value accepted. Text with surrounding spaces, such as " 250", also fails to parse and gives 100 in both places today; I leave that alone, since accepting it would alter what the preference reading returns. I also don't rewrite the field, so a typed "0" stays on screen while the search uses 100. Correcting the widget from a method that only gathers the result would be a surprising side effect.

The comment in getResult that describes the difference becomes false and has to go, and the explanation of the fallback belongs with the shared method. A test should pin down that the form's criteria carry 100 for "0", "-5", the empty string and "abc", and that "1" and "250" come through unchanged. The same strings stored under "maxResults" should give identical numbers from getLockSearchMaxResults, with 100 for a missing key.

@@ -165,12 +165,19 @@
     }
     
     public static int getLockSearchMaxResults() {
-        // Falls back to 100 when the key is missing, the text is not a number or the value is
-        // below 1. For example "250" gives 250, while "0" and "abc" both give 100.
-        String string = getConfigPrefs().get("maxResults", "100");
+        // A missing key reads as "100".
+        return parseLockSearchMaxResults(getConfigPrefs().get("maxResults", "100"));
+    }
+
+    /**
+     * Turns limit text, from the preferences or from the form, into a usable result limit. Falls
+     * back to 100 when the text is not a number or the value is below 1. For example "250" gives
+     * 250, while "0" and "abc" both give 100.
+     */
+    private static int parseLockSearchMaxResults(String text) {
         int maxResults = 100;
         try {
-             maxResults = Integer.parseInt(string);
+             maxResults = Integer.parseInt(text);
              if (maxResults < 1) maxResults = 100;
         } catch (NumberFormatException e) {
         }
@@ -212,14 +219,9 @@
         	versionableHandles = Collections.singleton(versionable);
         }
         
-        // Text that is not a number falls back to 100. Unlike getLockSearchMaxResults, a value of
-        // zero or below is passed on as typed.
-        int maxResults = 100;
-        String text = getMaxResultsText().getText();
-        try {
-             maxResults = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-        }
+        // The typed limit follows the same rule as the one getLockSearchMaxResults reads. The
+        // field itself keeps the text as typed.
+        int maxResults = parseLockSearchMaxResults(getMaxResultsText().getText());
         
         LockSearchCriteria criteria = new LockSearchCriteria(getRepository(), workspaceHandles, componentHandles, contributorHandle, versionableHandles, maxResults);
         return criteria;
